The plain outline ring and the track ring under the progress arc are drawn by two separate copies of the same steps in the voice button. A fix to how a ring sits inside the disc edge has to be made twice, and the two looks can drift apart. Keep the ring geometry in one place, with every state drawn exactly as it is today.

Both drawArcStroke and drawArcProgress do the same four things: set the width on mStrokePaint, turn half of that width into a whole pixel offset, inset mInnerRectF by it and draw the oval. Only the width differs, mStrokeWidth in one and mProgressWidth in the other. The rounding rule is therefore written out twice, but explained only in drawArcStroke, so someone adjusting it there could easily miss the other copy. drawArcStroke also needs a comment saying that it must undo the width drawArcProgress leaves on the shared paint, which ties two otherwise independent methods together.

I want one private helper, drawRing, that takes the canvas and the ring width and owns those four steps. Each caller then states only which width it wants. Because the helper always sets the width before drawing, no ring depends on what was drawn before it, and the comment can say that directly instead of naming another method. Having drawArcProgress call drawArcStroke would not work, since drawArcStroke fixes the width to mStrokeWidth. A flag choosing between the two widths would only move the difference into the shared code, so a plain float parameter is the simplest fit.

The inset has to stay a lasting change to mInnerRectF. The existing comment in drawArcProgress says the arc drawn over the track covers it exactly, and that holds only if the arc uses the same shrunken rectangle. I will say so in the helper's own comment, because a tidy-minded reader might otherwise make it work on a copy. The rectangle is probably rebuilt at the start of each frame, which is what keeps the ring from creeping inward, and the helper does not alter that need. The width of mProgressPaint belongs to the arc alone, so it stays in drawArcProgress; setting it after the track is drawn makes no difference, as the track uses mStrokePaint.

With mStrokeWidth at 3, the present lines compute 1.5 plus 0.5 and get an offset of 2, and drawRing given 3 gets 2 as well. With mProgressWidth at 8, both compute 4.5 and truncate it to 4. I keep reading the width back through mStrokePaint.getStrokeWidth() instead of using the parameter in the formula, so that if the paint does not accept an odd value, the offset still follows the width really in force, as it does now.

Nothing changes for callers: the recorder popups go on using play, pause, pauseInit and startRecording, and drawRing is private. A useful test would draw the plain ring, then the progress ring, then the plain ring again on one view, and check that the first and last match. It could also pin the offsets for an odd and an even width, since that is where a change to the rounding would show.

@@ -252,9 +252,18 @@
      * 绘制描边圆环
      */
     private void drawArcStroke(Canvas canvas) {
-        // This reset is needed because drawArcProgress leaves mStrokePaint at mProgressWidth.
-        mStrokePaint.setStrokeWidth(mStrokeWidth);
-        // Half the stroke width, rounded, so the ring is drawn inside the disc edge; a 3 px stroke
+        drawRing(canvas, mStrokeWidth);
+    }
+
+
+    /**
+     * Draws a full ring of the given pixel width just inside mInnerRectF. The rectangle stays
+     * inset afterwards, so an arc drawn on it with the same width covers the ring.
+     */
+    private void drawRing(Canvas canvas, float ringWidth) {
+        // Set on every call because mStrokePaint is shared by rings of different widths.
+        mStrokePaint.setStrokeWidth(ringWidth);
+        // Half the ring width, rounded, so the ring is drawn inside the disc edge; a 3 px ring
         // gives an offset of 2.
         int offset = (int) (mStrokePaint.getStrokeWidth() / 2 + 0.5f);
         mInnerRectF.inset(offset, offset);
@@ -269,12 +278,8 @@
      */
     private void drawArcProgress(Canvas canvas) {
         // The track ring uses the progress width so the arc drawn over it covers it exactly.
-        mStrokePaint.setStrokeWidth(mProgressWidth);
+        drawRing(canvas, mProgressWidth);
         mProgressPaint.setStrokeWidth(mProgressWidth);
-
-        int offset = (int) (mStrokePaint.getStrokeWidth() / 2 + 0.5f);
-        mInnerRectF.inset(offset, offset);
-        canvas.drawOval(mInnerRectF, mStrokePaint);
         // Integer math truncates the angle before it reaches the float, and mMax must be non-zero;
         // progress 1 of 7 gives 51 degrees, and 25 of 100 gives 90.
         float angle = 360 * mProgress / mMax;
